The play timer only records when a play started. Nothing can read how long the play has run, and time spent paused, such as under a dialog, cannot be left out. Callers who want to show or judge play time must work from the raw start stamp themselves. The timer should report the elapsed time, should support pausing and resuming, and should come with a ready "minutes:seconds" text for display.

PlayTimer is documented as "the time a play has run", but all it offers is `reset()`, which stores `SystemClock.uptimeMillis()` in the package-private `startedAt`. Nothing gives that time back. Code in another package, such as the scene, which probably lives in `jp.evtanix`, cannot even reach the field. There is also no notion of a pause. If a dialog or the shop covers the play, the uptime keeps running and any later subtraction counts that time as play. So the class does not deliver what its comment promises.

I keep the existing `startedAt` and `reset()` and add a second stamp, `pausedAt`, which is 0 while the play runs. `pause()` records the uptime once, so a second pause changes nothing. `resume()` moves `startedAt` forward by the paused span and clears the stamp. `elapsed()` then only has to subtract `startedAt` from either the pause stamp or the current uptime. I considered accumulating a running total of paused milliseconds instead. Shifting the start is simpler, because only one subtraction stays correct in both states and `reset()` just has to clear `pausedAt`. Uptime rather than wall-clock time stays the base, as `reset()` already uses it, and it does not jump when the user changes the clock.

For display I add a static text helper beside `digitCount` and `toInt`, since that is where the class keeps its text utilities. It is built on the existing `concat`, so it needs no locale-dependent formatting. It gives whole minutes, a colon, and the seconds padded to two digits. Minutes are not wrapped into hours, so a very long play shows "75:00" rather than "1:15:00". Negative input clamps to "0:00".

There are edge cases. `elapsed()` before any `reset()` would otherwise return the whole device uptime, because `startedAt` is 0, so it returns 0 in that case. A `pause()` before the first `reset()` leaves a stamp, but `reset()` clears it. `resume()` without a pause does nothing. Uptime is never 0 once the app runs, so 0 works safely as the "not paused" marker. No caller uses these methods yet, so existing behaviour, `reset()` included, is unchanged apart from clearing the new stamp.

Here are some examples. After `reset()` at uptime 10000, a `pause()` at 40000, a `resume()` at 55000, and an `elapsed()` call at 70000 give 45000. Today there is no value to read at all, and a raw subtraction from the start would give 60000. The helper turns 65000 into "1:05", 3599999 into "59:59" and -5 into "0:00". A test should pin down the pause arithmetic, double pause and resume, the zero before the first reset, and the padding of single-digit seconds.

@@ -149,6 +149,12 @@
 		return String.valueOf(Math.abs(value)).length();
 	}
 
+	/** Milliseconds as minutes and seconds, "m:ss"; negative spans show as 0:00. */
+	public static String playTime(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return concat(seconds / 60, ":", seconds % 60 < 10 ? "0" : "", seconds % 60);
+	}
+
 	public static boolean equalsText(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
@@ -425,12 +431,38 @@
 		}
 	}
 
-	/** The time a play has run. */
+	/** The time a play has run; paused time does not count. */
 	public static class PlayTimer {
 		long startedAt;
+		/** When the running pause began; 0 while the play runs. */
+		long pausedAt;
 
 		public void reset() {
 			startedAt = SystemClock.uptimeMillis();
+			pausedAt = 0;
+		}
+
+		/** Stops the count, as while a dialog covers the play; a second pause changes nothing. */
+		public void pause() {
+			if (pausedAt == 0) {
+				pausedAt = SystemClock.uptimeMillis();
+			}
+		}
+
+		/** Goes on counting from where pause() stopped it; the paused span is left out. */
+		public void resume() {
+			if (pausedAt != 0) {
+				startedAt += SystemClock.uptimeMillis() - pausedAt;
+				pausedAt = 0;
+			}
+		}
+
+		/** Milliseconds the play has run since reset(); 0 before the first reset. */
+		public long elapsed() {
+			if (startedAt == 0) {
+				return 0;
+			}
+			return (pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis()) - startedAt;
 		}
 	}
 
